The greeting tests only prove that the last call gets through. assertGreets waits for the final name's greeting and ignores everything before it, so it would not notice a greeting that is lost, duplicated, out of order, or queued for an empty name that should have thrown. The package tests also loop over three configurations without saying which one failed, and they do not check that the scan registers greetService only once. The tests should pin down the whole stream of greetings for several calls and repeated throws, and report which configuration misbehaves.

Today assertGreets starts an ExampleApp context, calls greet once per name and checks that each call returns null. It then polls the shared BlockingQueue once, for the greeting of the last name only. For ("Alice") that is enough, because one call is expected to yield one greeting. For ("", "Bob") the single poll shows that "Bob" arrived, which means the actor survived the throw for "". It does not show that "" queued nothing, and it would still pass if an earlier greeting were lost or repeated. The queue may hold other items, but nothing reads them.

The gap, then, is that the helper checks one element of a sequence it could check completely. The names are already in hand, and the comment in the helper says that an empty name makes onReceive throw and queue nothing. From that, the expected queue contents follow: one greeting for each non-empty name, in call order. I will build that list while the names are greeted and drain the queue against it, one poll of up to 5 seconds per expected greeting. After that I will do one short poll of 500 milliseconds that must return null. That final check is what catches a greeting queued for "" or a duplicate.

Order needs a moment's thought. Several greetings are only worth comparing in order if the actor sees the messages in the order they were sent. The greeting text names a single actor, greetServiceAkka, and all calls come from the test thread. Akka keeps messages between one sender and one receiver in order, so the greetings should probably come out in call order. If the bean ever routed calls across several actors, this test would start failing. I want that, because the actor name in the greeting would then be wrong as well.

One detail forces a reordering. The helper also asserts that toString on the bean returns null, and the bean's methods are probably all routed through the same mechanism as greet. If toString sends anything to onReceive, it could put something on the queue and make the emptiness check fail for a reason that has nothing to do with the greetings. So I move the toString assertion after the queue has been drained and checked. The assertion itself stays unchanged, and the assertSame checks still come before the polling. I also add a check that looking the bean up by the name "greetService" returns the same instance as the lookup by type. That ties the factory name used in the scanning test to the bean the greeting tests use.

The expected greeting text appears twice now, in the drain loop and conceptually per name, so I pull it into a small static helper that builds "Hello, " + name + " (from greetServiceAkka)". The comment about where the actor name comes from moves with it. The old comment that said only the last name's greeting is awaited becomes false, so it goes. The comment about poll returning null on timeout stays next to the loop it describes.

With these checks, two new cases become worth having. One greets "Alice", "Bob" and "Carol" and expects exactly those three greetings in that order. Under the present helper that call would only wait for "Hello, Carol (from greetServiceAkka)". Under the new one it waits for all three in turn and then requires the queue to stay empty. The other mixes throws and successes: "", "Carol", "", "", "Dave". Under the present helper only Dave's greeting would be checked. Under the new one the expected list is exactly Carol's then Dave's greeting and nothing else. This shows that the actor keeps going after several throws in a row, not just one, and that none of the three empty names left a trace. It also checks that the actor context is null on the test thread afterwards, as the existing throw test does.

The existing throw test keeps its call with ("", "Bob") and its null check on AkaaCountext.getActorCountext(). It now silently also asserts that the "" produced nothing. The helper's comment on ("", "Bob"), which explains why "Bob" only arrives if the actor kept running, moves into the helper's doc comment in a general form, since the helper now carries that knowledge for every caller.

For the scanning test, the loop over ByPackage, ByClass and ExampleApp gives no hint of which configuration failed, because the assertions carry no message. I pass the configuration's simple name as the message to each assertion. That changes nothing about what passes and only makes a failure readable. I also add a check that the names of beans of type GreetService are exactly {"greetService"} for every configuration. Today only the ExampleApp path implicitly relies on a single GreetService bean, through getBean by type in the greeting tests. ByPackage and ByClass are checked only through the "&greetService" factory lookup, which would still pass if a second bean of the same type were registered under another name. This needs assertArrayEquals, which JUnit's Assert already provides, so the change adds one static import next to the others.

I considered a fourth configuration that gives both basePackages and basePackageClasses pointing at the same package. I dropped it, because what that should do, whether merge or override or fail, is a design decision about EnableAkka and not something this test can settle on its own. I also considered giving assertGreets an explicit list of expected greetings. Deriving the list from the names is better. The rule that empty names produce nothing is already stated in the file, and keeping the varargs signature leaves the existing calls unchanged.

Edge cases: a name list made only of empty strings would give an empty expected list. The helper would then just require the queue to stay empty for 500 milliseconds, which is a sensible meaning. The short poll does add about half a second to each greeting test. That cost is small, and it is the only way to assert that nothing arrives. Each test still starts its own context through start, so the queues do not leak between tests, and stop still closes every context.

The header comment describes what the tests assert, so I update it to say that greetService must be the only GreetService bean and that every greeting is awaited in call order with nothing extra. The rest of it stays as it was.

@@ -1,12 +1,13 @@
 /*
  * Tests @EnableAkka in three ways: an explicit package, the package of a marker class, and the
- * default package of ExampleApp. Each way must register the greetService factory and leave out
- * OtherService. The greeting tests call greet on the bean, expect null returns, and wait for the
- * greeting that the actor adds to the shared queue. Each started context is kept in a list and
- * closed after the test.
+ * default package of ExampleApp. Each way must register the greetService factory as the only
+ * GreetService bean and leave out OtherService. The greeting tests call greet on the bean, expect
+ * null returns, and wait for every greeting that the actor adds to the shared queue, in call order
+ * and with nothing extra. Each started context is kept in a list and closed after the test.
  */
 package com.github.welmemex.akka;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,31 +71,53 @@
     public void enableScansItsPackagesOnly() {
         for (Class<?> config : new Class<?>[] {ByPackage.class, ByClass.class, ExampleApp.class}) {
             AnnotationConfigApplicationContext context = start(config);
+            String which = config.getSimpleName();
             // The "&" prefix returns the FactoryBean rather than its product, so its logClz can be
             // checked.
-            assertEquals(GreetService.class, context.getBean("&greetService", AkkaFactroyBean.class).getLogClz());
-            assertEquals(0, context.getBeanNamesForType(OtherService.class).length);
+            assertEquals(which, GreetService.class,
+                    context.getBean("&greetService", AkkaFactroyBean.class).getLogClz());
+            // The scan registers greetService once, so it is the only bean of its type.
+            assertArrayEquals(which, new String[] {"greetService"},
+                    context.getBeanNamesForType(GreetService.class));
+            assertEquals(which, 0, context.getBeanNamesForType(OtherService.class).length);
         }
     }
 
+    /**
+     * Greets every name on a fresh ExampleApp context and waits for each greeting in call order.
+     * An empty name makes onReceive throw and queue nothing, so later greetings arrive only if the
+     * actor kept running after the throw, and the empty name itself must leave no greeting.
+     */
     private void assertGreets(String... names) throws InterruptedException {
         AnnotationConfigApplicationContext context = start(ExampleApp.class);
         GreetService service = context.getBean(GreetService.class);
+        List<String> expected = new ArrayList<>();
         for (String name : names) {
             // The call is delivered to onReceive instead of running greet, so the bean returns
             // null.
             assertNull(service.greet(name));
+            if (!name.isEmpty()) {
+                expected.add(greeting(name));
+            }
         }
         assertSame(service, context.getBean(GreetService.class));
-        // Even toString on the bean returns null.
+        assertSame(service, context.getBean("greetService"));
+        BlockingQueue<?> queue = context.getBean(BlockingQueue.class);
+        // One actor handles the calls one at a time, so the greetings arrive in call order. poll
+        // waits up to 5 seconds and returns null on timeout, which fails the assertion.
+        for (String greeting : expected) {
+            assertEquals(greeting, queue.poll(5, TimeUnit.SECONDS));
+        }
+        // Nothing may follow: no greeting for an empty name and no greeting twice.
+        assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+        // Even toString on the bean returns null. It is called only after the queue is checked,
+        // so whatever it sends cannot be mistaken for a greeting.
         assertNull(service.toString());
-        // Only the last name's greeting is awaited. With ("", "Bob"), onReceive throws for "" and
-        // queues nothing, so "Bob" arrives only if the actor kept running after the throw.
-        String last = names[names.length - 1];
-        // poll waits up to 5 seconds and returns null on timeout, which fails the assertion.
+    }
+
+    private static String greeting(String name) {
         // "greetServiceAkka" is the actor name that onReceive reads from its context.
-        assertEquals("Hello, " + last + " (from greetServiceAkka)",
-                context.getBean(BlockingQueue.class).poll(5, TimeUnit.SECONDS));
+        return "Hello, " + name + " (from greetServiceAkka)";
     }
 
     @Test
@@ -103,9 +126,20 @@
     }
 
     @Test
+    public void callsArriveInTheOrderTheyAreMade() throws InterruptedException {
+        assertGreets("Alice", "Bob", "Carol");
+    }
+
+    @Test
     public void anActorGoesOnAfterAThrowAndItsContextIsNullOutside() throws InterruptedException {
         assertGreets("", "Bob");
         // Read on the test thread, outside any onReceive, where the actor context must be null.
         assertNull(AkaaCountext.getActorCountext());
     }
+
+    @Test
+    public void anActorGoesOnAfterRepeatedThrows() throws InterruptedException {
+        assertGreets("", "Carol", "", "", "Dave");
+        assertNull(AkaaCountext.getActorCountext());
+    }
 }
